The friend list registers with its presenter once while the view is set up and again on every resume, and every registration stays able to rewrite the rows. The longer the screen is in use, the more often one delivery can rebuild the same list, and a late answer to an old registration can overwrite a newer one.

Make the list follow only the registration from the latest resume, and let nothing reach the rows once the view is destroyed. Coming back to the screen must still ask for friends again, and a delivered list must still fully replace the old rows.

Today the fragment calls addListener in two places. The set-up code registers an anonymous callback right after the adapter is attached, and onResume registers another with the same body every time it runs. Both bodies clear the adapter, add the delivered friends and notify. Nothing ever retires a callback, so each one keeps full rights over the rows for as long as the presenter holds on to it.

The cause is that registration has no owner. The fragment never remembers which callback it handed over, so it has no way to say that one is out of date. The callbacks also read the adapter field at the moment they run instead of the adapter they were made for. If the view is built a second time on the same fragment instance, a callback left from the first view writes into the second view's adapter.

Take a user who opens the screen and then leaves and returns twice. That is one registration from set-up and three from onResume, four in all. If the presenter delivers to everyone registered, which it probably does given the method name, one delivery of three friends runs clear, addAll and notifyDataSetChanged four times to arrive at the same three rows. With only the newest registration live, the same delivery runs that sequence once, and the other callbacks return without doing anything.

The second case matters more, because it can leave wrong rows behind. Say the latest registration delivers friends A and B, and then a slow answer to an earlier one arrives with A, B and C, where C has since gone. Under the present code the late answer wins and the screen ends with three rows. Under the new code the earlier callback was cut off when onResume ran, so its answer is ignored and the two rows stay.

The obvious small fix is to create one callback and register it a single time. I don't want that, because registering on resume may well be what makes the presenter load again, and then returning to the screen would stop refreshing the list. Passing the same object again on each resume is no better: a presenter that keeps a plain list would call it several times, and an old answer could not be told from a new one. So I keep a fresh registration per resume and make it replace the one before.

Calling some removal method on the presenter would be the tidiest route, but I only know addListener from this code and won't assume a counterpart exists. Retiring the callback on the fragment's side needs nothing new from the presenter. The cost is that the presenter may still hold the retired callbacks. I keep that cheap by putting the callback in a small static nested class, FriendListFeed, whose only state is its target adapter. Cutting it off sets that reference to null, so a retired callback keeps neither the fragment nor the old rows alive.

The registration made during set-up goes away altogether. A fragment that reaches the screen passes through onResume after its view is set up, so that registration only ever doubles the first one. A view that is set up but never resumed will no longer ask for friends, which is fine because nobody is looking at it. FriendActivity places this fragment with a plain replace and other screens construct it or use newInstance, and none of that changes.

Order inside onResume matters a little. The earlier feed is cut off first, then the new one is created with its adapter already in place, and only then is it handed to addListener. A presenter that answers synchronously during registration therefore finds a feed that is ready to write. Cutting off the old feed does not clear anything, so the rows already on screen stay until the next delivery and the user sees no blank flash on return.

Pausing deliberately does nothing. A delivery that arrives while the screen is paused is still written, as it is now, because dropping it would rely on the next registration producing the same data again. Destroying the view is different: the adapter belongs to a view that is gone, so onDestroyView cuts the feed off. It checks for null first, since a view can be destroyed without ever having been resumed. Cutting off the same feed twice, once there and once in a later onResume, is harmless because it only sets null again.

One assumption still has to be checked in the presenter: a new registration must receive a delivery of its own, either by loading or by being included in the next one. Today the older callbacks would hide a presenter that serves only the first listener, and after this change they no longer do. The class comment at the top also needs rewriting, since it describes a callback registered at set-up and further ones that all behave the same.

A test with a fake presenter that records its callbacks can pin this down. After one resume there should be exactly one registration, and after a second resume there should be two. Delivering two friends to the second callback and then three to the first should leave two rows. An empty list given to the live callback should leave none. After the view is destroyed, a delivery to the last callback should leave the old adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of friends fed by a FriendPresenter, and each callback replaces the
- * adapter contents with the delivered list. initViews creates the presenter, layout manager and
- * adapter and registers one callback. onResume registers a further callback with the same behavior
- * each time it runs. Tapping the search view opens FrinedSearchActivity.
+ * Shows a vertical list of friends fed by a FriendPresenter, and each accepted delivery replaces
+ * the adapter contents with the delivered list. initViews creates the presenter, layout manager
+ * and adapter. onResume registers a new callback each time it runs and cuts off the one before, so
+ * only the newest can change the rows. onDestroyView cuts off the last one. Tapping the search
+ * view opens FrinedSearchActivity.
  */
 package mobi.albemex.seeu.home.ui;
 
@@ -37,6 +38,9 @@
 
     private FriendPresenter friendLoader;
 
+    // The registration made by the latest onResume, null until the first one.
+    private FriendListFeed activeFeed;
+
     public static FrinedFragment newInstance() {
         return new FrinedFragment();
     }
@@ -54,30 +58,18 @@
         mRecycle.setLayoutManager(linearLayoutManager);
         adapter = new FriendsAdapter();
         mRecycle.setAdapter(adapter);
-        friendLoader.addListener(new FriendPresenter.FriendsCallback() {
-            @Override
-            public void onFriendsLoaded(List<POFriend> friends) {
-                // Clear, add, then a full notify: a shorter or empty list drops every stale row,
-                // and the adapter ends up holding exactly the delivered friends.
-                adapter.clear();
-                adapter.addAll(friends);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Nothing is registered here: onResume follows and makes the registration that fills the list.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        friendLoader.addListener(new FriendPresenter.FriendsCallback() {
-            @Override
-            public void onFriendsLoaded(List<POFriend> friends) {
-
-                adapter.clear();
-                adapter.addAll(friends);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Register anew on every resume, but let only the newest registration write the rows.
+        if (activeFeed != null) {
+            activeFeed.cutOff();
+        }
+        activeFeed = new FriendListFeed(adapter);
+        friendLoader.addListener(activeFeed.callback);
     }
 
 
@@ -86,6 +78,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeFeed != null) {
+            activeFeed.cutOff();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.search_view})
@@ -99,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * One registration with the presenter, writing into the adapter it was made for until it is
+     * cut off. Static, so a callback the presenter still holds does not keep the fragment alive.
+     */
+    private static class FriendListFeed {
+
+        private FriendsAdapter target;
+
+        final FriendPresenter.FriendsCallback callback = new FriendPresenter.FriendsCallback() {
+            @Override
+            public void onFriendsLoaded(List<POFriend> friends) {
+                if (target == null) {
+                    return;
+                }
+                // Clear, add, then a full notify: a shorter or empty list drops every stale row,
+                // and the adapter ends up holding exactly the delivered friends.
+                target.clear();
+                target.addAll(friends);
+                target.notifyDataSetChanged();
+            }
+        };
+
+        FriendListFeed(FriendsAdapter target) {
+            this.target = target;
+        }
+
+        void cutOff() {
+            target = null;
+        }
+    }
 }
